While a pull-to-refresh is running on the unfinished list, scrolling to the bottom can still start loading another page. The two requests then overlap, and rows can be duplicated or come from the wrong page. Load-more should wait until the refresh finishes, then work again.

The refresh listener protects only one direction. If the adapter is already loading more when the user pulls, the spinner is switched off and the listener returns. Once a pull is accepted, the first page is reloaded after 500 ms, and nothing keeps the adapter from starting a load-more during that delay or while the response is outstanding. Both kinds of request probably share one page counter and one response handler, so an overlap leaves the handler unable to tell which answer it is holding.

Take a user who pulls at 0 ms and reaches the bottom at 200 ms. At present isLoading() is false at the pull, the reload is scheduled for 500 ms, and the load-more starts anyway. If the reload resets the counter, as I expect, both requests may ask for page 1; the first answer replaces the list and the second is appended, showing the same rows twice. With load-more disabled at 0 ms, reaching the bottom at 200 ms starts nothing and only the reload goes out.

I prefer the adapter's own setEnableLoadMore switch to a check of isRefreshing() in the load-more callback. By then the adapter already counts itself as loading, so the callback would have to call loadMoreComplete(), which may rebind the footer and trigger the same callback again while the spinner turns. The visible cost of the switch is that the footer disappears during a refresh.

The switch has to go back on in completeRefresh, inside the isRefreshing() branch, so only the end of a pull touches it and an ordinary load-more still ends through loadMoreComplete(). I still have to check that the presenter calls completeRefresh after a failed request too; the spinner already depends on that. After a failed refresh of a fully loaded list, the footer can ask for data again, which seems acceptable. A test should pin down that no load-more starts between pull and completion, and that one can start afterwards.

@@ -80,6 +80,12 @@
                 if (adapter != null && adapter.isLoading()) {
                     binding.srl.setRefreshing(false);
                     return;
+                }
+                // The other way round, load-more stays off until completeRefresh ends this pull, so
+                // reaching the bottom meanwhile starts no second request. The footer is hidden for
+                // that time.
+                if (adapter != null) {
+                    adapter.setEnableLoadMore(false);
                 }
                 // After 500 ms the first page is reloaded, unless the view was destroyed in the
                 // meantime and the presenter nulled.
@@ -164,9 +170,13 @@
 
     @Override
     public void completeRefresh() {
-        // Stops whichever spinner started the request, then any progress dialog.
+        // Stops whichever spinner started the request, then any progress dialog. The end of a pull
+        // also turns load-more back on, which onRefresh had switched off.
         if (binding.srl.isRefreshing()) {
             binding.srl.setRefreshing(false);
+            if (adapter != null) {
+                adapter.setEnableLoadMore(true);
+            }
         }
         if (adapter != null && adapter.isLoading()) {
             adapter.loadMoreComplete();
